The rule tests for tuning pin each rule down with a single example: one Tuning written and reread, a couple of dye mixes, one film change, one split of 4 flasks, one refused and one accepted cabin payment. Finishes other than the few named, films other than carbone, pieces or trim saved on their own, dye order, a lone dye, unticking a zone, a dye never poured and an emptied cabin all go unchecked. The same holds for the trial commands, the button numbers and the return to origin in rendering. I want these gaps covered with sharper cases, without loosening any existing check.

Each rule test in this class checks one scenario. unTuningSEcritEtSeRelitEtLOrigineEstLaBaliseVide builds one Tuning with a nacre body plus carbone film, a matte seat, a high bulle and flame trim. It checks that the Tuning survives ecrire then lire. It checks that a film-less coat writes no "film" key, and that the origin writes an empty tag. That Tuning never includes the other finishes. Among the films it includes only carbone. It never writes pieces or trim alone. Rereading the other finishes and films is what keeps saved vehicles intact, and one example can hide a finish or film name that is not read back.

To cover this I loop over Finition.values() and over the real films. The menu test gives the key fact: clicking PeintureMenu.FILM selects no film, and FILM plus Tuning.FILMS.indexOf("carbone") selects carbone. So index i of FILMS is the i-th button, and index 0 is the absence of a film. I therefore take FILMS.subList(1, size) as the real films. This avoids a round trip of a "no film" value whose in-memory form I cannot be sure of. For each finish, a film-less coat must round-trip and write no "film" key. For each finish and film pair, the coat must round-trip on both the body and the seat, and its "film" key must be present. Pieces alone and trim alone (a kit, and the lights-only trim that the workshop produces) must write a non-empty tag and read back equal. The existing test resets the bulle to origine after sansPeinture, which implies sansPeinture keeps pieces. I pin that down directly: a tuning with pieces, once painted and then stripped, equals the pieces-only tuning.

leMelangeMoyenneLesCouleursRameneesALEclatMoyen gives four fixed values. It never says that the order of the dyes is irrelevant, yet the menu builds the mix in click order. Red then blue gives 0xAD5398 today. Blue then red must give the same value, and that is not asserted anywhere. I add a loop over every pair of distinct DyeColor values that asserts couleur(a, b) equals couleur(b, a) and that no bit above 0xFFFFFF is set. The expected values are all plain 0xRRGGBB, and a leaked alpha would break the pixel comparisons downstream. A check that all six orders of red, blue and white agree covers three dyes, the most the menu allows.

unMelangeCouteSesFlaconsParZoneEtUnFilmUnFlaconParZoneChangee shows that red and blue over four zones plus the glass cost 5 of each. It follows that the menu ticks four targets by default and charges one flask per dye per target. It never checks a single dye, unticking a zone, or a film chosen on an unpainted vehicle. A new test covers these. It opens a menu on a vehicle in a cabin holding 8 red. The cost starts at zero. Red alone costs 4 red. With the glass ticked it costs 5, and with the glass unticked again it costs 4. With the mix emptied and carbone chosen on an origin vehicle, changementsDeFilm is 0 and the cost is zero. That last case follows from the existing one, where only the two painted zones out of four counted as changed.

forfait is checked with {3, 3} for 4 and for 7 only. I add the exact total, 6, which must give {3, 3}. I also add an uneven stock of 5 white and 3 red, the same stock the menu test uses. There, 2 flasks come from white alone, which gives {2, 0} at the white and red ids. A request of 8 must take everything, and 9 must return null. This ties the greedy split "from the fullest colour" to its edges.

laCabineSePaieToutOuRien refuses 4 red against 3 and accepts 2 white and 3 red, leaving 3 white and 0 red. It never asks for a colour that was never poured. I continue the test from its final state. A request for 1 white and 1 blue must fail and leave 3, 0 and 0 for white, red and blue. This is the all-or-nothing rule with the missing colour at zero instead of short. A request for exactly the remaining 3 white must pass and leave a stock equal to new int[16]. One more white must then be refused.

In the command test, one finish is shown by its reply text ("peinture tout : #1E8F3A mat") and one by its default (brillant). I loop over brillant, mat and nacre on the garde zone with the uppercase colour ABCDEF. Uppercase input avoids assuming how lowercase hex is echoed. Each reply must read "peinture garde : #ABCDEF " plus the finish name, and the stored coat must be new Couche(0xABCDEF, f). After the loop the far vehicle must still be at origin, which extends the existing check that the command targets only the nearest vehicle. The loop runs before "moto essai origine", so the later assertion that origin keeps only the bulle still holds.

That same test shows that origin keeps a fitted piece, but not how to take the piece off. I add a command that fits "bulle origine". It must leave piece("bulle") equal to "origine" and the vehicle equal to Tuning.ORIGINE. This relies on a write of the origin piece being empty, which the serialisation test already shows, and on Tuning.de probably reading through lire.

The rendering test shows that an unpainted vehicle uses no composed texture, but not that "moto essai origine" takes it away again after painting. I end the test with origin, one tick, and a drawing that must use neither a moretransport_bike_tuning type nor a matcap sphere. Otherwise a stale composed texture or sphere buffer could linger on a vehicle that was reset.

The button numbering test asserts 0, 5, 8 and 11 for selle origine, guidon route, bulle haute and garde enduro. With three buttons per slot, the blocks are selle 0–2, guidon 3–5, bulle 6–8 and garde 9–11. The style screen thumbnails show selle as origine, rallye, confort, and guidon with rallye second. So selle rallye is 1, selle confort is 2, guidon origine is 3, guidon rallye is 4, bulle origine is 6 and garde origine is 9. I keep the original assertion and add the full sequence beside it.

In the same test the quad accepts only its own family. pose returns null for the adventure seat, but not for items that are not pieces at all. I add an iron ingot, a red dye and the adventure guidon rallye, each of which must give null. Then I run a command that fits the quad's own seat, "moto essai piece selle rallye", after the existing ORIGINE check so that check is unaffected. piece("selle") must then read "rallye".

I do not split the large end-to-end workshop test. Its steps depend on each other's stock, and replaying them would add length without new checks. The gaps are in the rules and commands, so the new cases belong there.

Every new call already appears in this class: peindre, avecPiece, avecHabillage, sansPeinture, ecrire, lire, peinture, habillage, piece, Melange.couleur, PeintureMenu.forfait, cout, changementsDeFilm, clickMenuButton, Cabine.payer, PiecesStyle.pose and TuningMenu.bouton. The only additions are Finition.values(), DyeColor.values() and List.subList, and no import is needed. No existing assertion changes.

@@ -352,6 +352,15 @@
         assertEquals("Couleur attendue en RRGGBB, par exemple 1E8F3A.",
                 m.commande("moto essai peinture selle vert").echecs.get(0).getString());
         assertEquals("Zone inconnue : toit", m.commande("moto essai peinture toit 123456").echecs.get(0).getString());
+        // Chaque finition se nomme en minuscules et se répète dans la réponse ; elle se pose sur la seule zone nommée.
+        Map<String, Finition> finitions = Map.of("brillant", Finition.BRILLANT, "mat", Finition.MAT, "nacre", Finition.NACRE);
+        finitions.forEach((nom, f) -> {
+            assertEquals("peinture garde : #ABCDEF " + nom,
+                    m.commande("moto essai peinture garde ABCDEF " + nom).reussites.get(0).getString(), nom);
+            assertEquals(new Couche(0xABCDEF, f), Tuning.de(proche).peinture().get("garde"), nom);
+            assertEquals(mat, Tuning.de(proche).peinture().get("caisse"), nom);
+        });
+        assertEquals(Tuning.ORIGINE, Tuning.de(loin));
 
         assertEquals("piece bulle : haute", m.commande("moto essai piece bulle haute").reussites.get(0).getString());
         assertEquals("Piece inconnue pour cet engin : bulle rallye",
@@ -359,6 +368,10 @@
         m.commande("moto essai origine");
         // The reset clears paint and trim but keeps the fitted bulle piece.
         assertEquals(new Tuning(Map.of(), Map.of("bulle", "haute"), Tuning.Habillage.ORIGINE), Tuning.de(proche));
+        // Reposer la pièce d'origine rend l'engin tel qu'au départ.
+        m.commande("moto essai piece bulle origine");
+        assertEquals("origine", Tuning.de(proche).piece("bulle"));
+        assertEquals(Tuning.ORIGINE, Tuning.de(proche));
 
         // En selle, c'est la monture qui est visée ; sans engin à huit blocs, un échec.
         m.clicEntite(loin);
@@ -400,6 +413,13 @@
         // The faces alternate between the body rows and the sides rows, so the sphere type
         // switches twice, giving three requests.
         assertEquals(3, dessin(m, e).stream().filter(t -> t.startsWith("eyes ")).count());
+
+        // Retour à l'origine : le dessin ne passe plus par une texture composée ni par une sphère.
+        m.commande("moto essai origine");
+        m.tick(1);
+        List<String> origine = dessin(m, e);
+        assertFalse(origine.stream().anyMatch(t -> t.startsWith("moretransport_bike_tuning")));
+        assertFalse(origine.stream().anyMatch(t -> t.startsWith("eyes moretransport_bike:tuning/matcap")));
     }
 
     // -- les règles --
@@ -420,12 +440,65 @@
     }
 
     @Test
+    void chaqueFinitionChaqueFilmEtChaquePieceSeRelisentTelsQuels() {
+        // FILMS commence par l'absence de film (le bouton FILM + 0) ; les suivants sont de vrais films.
+        List<String> films = Tuning.FILMS.subList(1, Tuning.FILMS.size());
+        for (Finition f : Finition.values()) {
+            // Without a film, each finish round-trips and writes no film key.
+            Tuning nue = Tuning.ORIGINE.peindre("caisse", new Couche(0x123456, f));
+            assertEquals(nue, Tuning.lire(nue.ecrire()), f.toString());
+            assertFalse(nue.ecrire().getCompound("tuning_peinture").getCompound("caisse").contains("film"), f.toString());
+            for (String film : films) {
+                Couche c = new Couche(0x1E8F3A, f, film);
+                Tuning t = Tuning.ORIGINE.peindre("caisse", c).peindre("selle", new Couche(0xFF8000, f, film));
+                Tuning relu = Tuning.lire(t.ecrire());
+                assertEquals(t, relu, f + " " + film);
+                assertEquals(c, relu.peinture().get("caisse"), f + " " + film);
+                assertTrue(t.ecrire().getCompound("tuning_peinture").getCompound("caisse").contains("film"), f + " " + film);
+            }
+        }
+
+        // Les pièces seules et l'habillage seul s'écrivent aussi, et se relisent à l'identique.
+        Tuning pieces = Tuning.ORIGINE.avecPiece("selle", "confort").avecPiece("guidon", "rallye");
+        assertFalse(pieces.ecrire().isEmpty());
+        assertEquals(pieces, Tuning.lire(pieces.ecrire()));
+        // A kit, and the lights-only trim that the workshop produces.
+        for (Tuning.Habillage h : List.of(new Tuning.Habillage("course", 0xAD5398, -1), new Tuning.Habillage("", 0xAD5398, -1))) {
+            Tuning t = Tuning.ORIGINE.avecHabillage(h);
+            assertFalse(t.ecrire().isEmpty(), h.toString());
+            assertEquals(h, Tuning.lire(t.ecrire()).habillage(), h.toString());
+        }
+
+        // Retirer la peinture garde les pièces posées.
+        Tuning peinte = pieces.peindre("caisse", new Couche(0x123456, Finition.MAT, "carbone"));
+        assertEquals(pieces, peinte.sansPeinture());
+        assertEquals("confort", Tuning.lire(peinte.sansPeinture().ecrire()).piece("selle"));
+    }
+
+    @Test
     void leMelangeMoyenneLesCouleursRameneesALEclatMoyen() {
         // An empty mix gives white, and a single dye gives that dye's own colour.
         assertEquals(0xFFFFFF, Melange.couleur(List.of()));
         assertEquals(0xB02E26, Melange.couleur(List.of(DyeColor.RED)));
         assertEquals(0xAD5398, Melange.couleur(List.of(DyeColor.RED, DyeColor.BLUE)));
         assertEquals(0x8B8E90, Melange.couleur(List.of(DyeColor.BLACK, DyeColor.WHITE)));
+
+        // L'ordre des clics ne compte pas, et le résultat reste en 0xRRGGBB, sans alpha.
+        DyeColor[] couleurs = DyeColor.values();
+        for (int i = 0; i < couleurs.length; i++) {
+            for (int j = i + 1; j < couleurs.length; j++) {
+                int ab = Melange.couleur(List.of(couleurs[i], couleurs[j]));
+                assertEquals(ab, Melange.couleur(List.of(couleurs[j], couleurs[i])), couleurs[i] + " " + couleurs[j]);
+                assertEquals(0, ab & 0xFF000000, couleurs[i] + " " + couleurs[j]);
+            }
+        }
+        // Three dyes, the most a mix holds, give the same colour in all six orders.
+        int trois = Melange.couleur(List.of(DyeColor.RED, DyeColor.BLUE, DyeColor.WHITE));
+        assertEquals(trois, Melange.couleur(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE)));
+        assertEquals(trois, Melange.couleur(List.of(DyeColor.BLUE, DyeColor.RED, DyeColor.WHITE)));
+        assertEquals(trois, Melange.couleur(List.of(DyeColor.BLUE, DyeColor.WHITE, DyeColor.RED)));
+        assertEquals(trois, Melange.couleur(List.of(DyeColor.WHITE, DyeColor.RED, DyeColor.BLUE)));
+        assertEquals(trois, Melange.couleur(List.of(DyeColor.WHITE, DyeColor.BLUE, DyeColor.RED)));
     }
 
     @Test
@@ -474,6 +547,50 @@
         // 4 flasks from {3, 3} are split 2 and 2. Asking for 7 when 6 are held returns null.
         assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, PeintureMenu.forfait(stock, 4));
         assertNull(PeintureMenu.forfait(stock, 7));
+        // The exact total takes everything.
+        assertArrayEquals(new int[] {3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, PeintureMenu.forfait(stock, 6));
+
+        // Un stock inégal se paie d'abord dans la couleur la plus fournie : 2 flacons de {blanc 5, rouge 3} sont 2 blancs.
+        int[] inegal = new int[16];
+        inegal[BLANC] = 5;
+        inegal[ROUGE] = 3;
+        int[] attendu = new int[16];
+        attendu[BLANC] = 2;
+        assertArrayEquals(attendu, PeintureMenu.forfait(inegal, 2));
+        attendu[BLANC] = 5;
+        attendu[ROUGE] = 3;
+        assertArrayEquals(attendu, PeintureMenu.forfait(inegal, 8));
+        assertNull(PeintureMenu.forfait(inegal, 9));
+    }
+
+    @Test
+    void unColorantSeulCouteUnFlaconParZoneCocheeEtUnFilmSurUnEnginNuNeCouteRien() {
+        Monde m = Monde.ouvrir();
+        VehicleEntity e = enCabine(m, colorant(DyeColor.RED, 8));
+        PeintureMenu menu = new PeintureMenu(0, m.joueur.getInventory(), e);
+        menu.broadcastChanges();
+        // Nothing chosen yet: nothing to pay.
+        assertArrayEquals(new int[16], menu.cout());
+
+        // Un colorant seul sur les quatre zones cochées d'office : 4 flacons de ce colorant.
+        menu.clickMenuButton(m.joueur, PeintureMenu.COLORANT + ROUGE);
+        int[] besoin = new int[16];
+        besoin[ROUGE] = 4;
+        assertArrayEquals(besoin, menu.cout());
+        // La vitre cochée en plus coûte un flacon ; décochée, le coût revient à 4.
+        int vitre = PeintureMenu.ZONE + PeintureMenu.CIBLES.indexOf(PeintureMenu.VITRE);
+        menu.clickMenuButton(m.joueur, vitre);
+        besoin[ROUGE] = 5;
+        assertArrayEquals(besoin, menu.cout());
+        menu.clickMenuButton(m.joueur, vitre);
+        besoin[ROUGE] = 4;
+        assertArrayEquals(besoin, menu.cout());
+
+        // Sans mélange, un film choisi sur un engin d'origine ne change aucune zone peinte : gratuit.
+        menu.clickMenuButton(m.joueur, PeintureMenu.COLORANT + ROUGE);
+        menu.clickMenuButton(m.joueur, PeintureMenu.FILM + Tuning.FILMS.indexOf("carbone"));
+        assertEquals(0, menu.changementsDeFilm());
+        assertArrayEquals(new int[16], menu.cout());
     }
 
     @Test
@@ -489,6 +606,21 @@
         besoin[ROUGE] = 3;
         assertTrue(Cabine.payer(m.niveau, COEUR, besoin));
         assertEquals(List.of(3, 0), List.of(stock(m)[BLANC], stock(m)[ROUGE]));
+
+        // Un colorant jamais versé fait échouer toute la commande, le blanc compris.
+        besoin = new int[16];
+        besoin[BLANC] = 1;
+        besoin[BLEU] = 1;
+        assertFalse(Cabine.payer(m.niveau, COEUR, besoin));
+        assertEquals(List.of(3, 0, 0), List.of(stock(m)[BLANC], stock(m)[ROUGE], stock(m)[BLEU]));
+        // Le reste exact se paie et vide la cabine ; vide, même un flacon est refusé.
+        besoin[BLEU] = 0;
+        besoin[BLANC] = 3;
+        assertTrue(Cabine.payer(m.niveau, COEUR, besoin));
+        assertArrayEquals(new int[16], stock(m));
+        besoin[BLANC] = 1;
+        assertFalse(Cabine.payer(m.niveau, COEUR, besoin));
+        assertArrayEquals(new int[16], stock(m));
     }
 
     @Test
@@ -501,12 +633,25 @@
         // null.
         assertArrayEquals(new String[] {"selle", "rallye"}, PiecesStyle.pose(quad, new ItemStack(piece("quad_selle_rallye"))));
         assertNull(PiecesStyle.pose(quad, new ItemStack(piece("adventure_selle_rallye"))));
+        // Neither another family's guidon nor an item that is no piece at all fits.
+        assertNull(PiecesStyle.pose(quad, new ItemStack(piece("adventure_guidon_rallye"))));
+        assertNull(PiecesStyle.pose(quad, new ItemStack(Items.IRON_INGOT)));
+        assertNull(PiecesStyle.pose(quad, colorant(DyeColor.RED, 1)));
         assertTrue(PiecesStyle.objet(quad, "bulle", "haute").isEmpty());
         assertEquals(1, m.commande("moto essai piece bulle haute").echecs.size());
         assertEquals(Tuning.ORIGINE, Tuning.de(quad));
+        // La selle de sa propre famille se pose.
+        assertEquals(0, m.commande("moto essai piece selle rallye").echecs.size());
+        assertEquals("rallye", Tuning.de(quad).piece("selle"));
 
         // Trois boutons par emplacement, dans l'ordre des emplacements puis de l'origine et des variantes.
         assertEquals(List.of(0, 5, 8, 11), List.of(TuningMenu.bouton("selle", "origine"), TuningMenu.bouton("guidon", "route"),
                 TuningMenu.bouton("bulle", "haute"), TuningMenu.bouton("garde", "enduro")));
+        // Chaque emplacement occupe un bloc de trois : selle 0 à 2, guidon 3 à 5, bulle 6 à 8, garde 9 à 11, l'origine en tête.
+        assertEquals(List.of(0, 1, 2), List.of(TuningMenu.bouton("selle", "origine"), TuningMenu.bouton("selle", "rallye"),
+                TuningMenu.bouton("selle", "confort")));
+        assertEquals(List.of(3, 4, 5), List.of(TuningMenu.bouton("guidon", "origine"), TuningMenu.bouton("guidon", "rallye"),
+                TuningMenu.bouton("guidon", "route")));
+        assertEquals(List.of(6, 9), List.of(TuningMenu.bouton("bulle", "origine"), TuningMenu.bouton("garde", "origine")));
     }
 }
